The column pass in the beach biome describes its deep stone layering through nineteen separate countdown counters and a nineteen-branch else-if chain. It also re-decides all seven transition blocks at every height, even though they depend only on stoneNoiseVal, which never changes within a column. The result is hard to read and easy to break: changing one band's length or order means editing several distant places. The layering should be expressed once, in a form that is easy to adjust. Generated terrain, and every draw from the caller's Random, must stay exactly as it is today.

Today func_180622_a walks a column from y = 255 down to 0. For each stone block it first spends a rolled top block and dirtDepth filler layers. After that it falls into a fixed sequence of stone bands: 5 MIKE, then FOX, BRAVO and INDIA each in a 2-1-6-1-2 pattern with transition layers in between, and finally 2 ECHO, 1 transition and 120 ECHO. That is 164 blocks. Each band has its own int counter declared before the loop, and none of them is ever reset. A long else-if chain places whichever band still has a positive counter and decrements it.

The awkwardness is in how that sequence is encoded, not in what it produces. The counters fillMikeBlocksToFill through fillEchoBlocksToFillSecond and their nineteen matching branches carry the same information twice: a length in one place and a state in another, bound together only by matching names. Inserting a band, or moving a transition, means touching the declarations, the chain and the comment that lists the lengths, all kept in sync by hand.

The seven transition choices are worse. They sit inside the loop, so the same if-else ladders on stoneNoiseVal run 256 times per column and produce the same answers each time. The loop's own comment says stoneNoiseVal is constant inside the loop. There are only two shapes of ladder. The odd transitions test stoneNoiseVal > 1.75D, then > -0.95D, and otherwise keep their initial value. The even ones test > -0.65D, then > 2.05D. Because -0.65 is tested first, the 2.05 branch can never be taken, so the even transitions always end up as the shallower filler.

My plan is to make the band sequence data. A static BAND_LENGTHS array holds the nineteen lengths in order. A per-column IBlockState array, built once before the loop, holds the state for each band at the same position. Two ints, a band index and the blocks remaining in the current band, replace all nineteen counters. The whole else-if chain then collapses into one branch. It places the current band's state, decrements the remaining count, and moves to the next band when the count reaches zero. A guard stops the index before it runs past the end, so once all 164 blocks are spent, deeper stone keeps its generated state just as it does now.

I could flatten the bands into a 164-entry array per column and walk it with one index. That would be even simpler at the placement site, but it allocates and fills 164 references for every column of every chunk. Most of those columns never reach the deep bands at all. Nineteen states plus a shared length table keep the per-column cost tiny and keep the lengths readable as one line.

For the transitions I want one small helper, pickTransition. It takes stoneNoiseVal, a first threshold and state, a second threshold and state, and a fallback, and it runs the exact same comparison order as today's ladders. I considered folding the even transitions straight into their filler, since the result is always the shallower filler. That would quietly drop the 2.05 threshold someone wrote deliberately. Passing it through the helper keeps today's behaviour bit for bit and keeps the intent visible. The helper's comment states that a second threshold higher than the first is never reached, so nobody has to rediscover it.

The fallback argument matters because the seventh transition differs from the other odd ones. Transitions one, three and five start as the shallower filler. For noise at or below -0.95 they stay there. transitionBlockSeventh starts as fillerEcho, the deeper filler, so at low noise it is ECHO rather than INDIA. An explicit fallback lets every call reproduce its original initial value instead of assuming a pattern that does not hold.

Here are worked values for the seven transitions, shallow to deep. With stoneNoiseVal = 0.0 they are today FOX, FOX, BRAVO, BRAVO, INDIA, INDIA, ECHO. With 2.0 they are MIKE, FOX, FOX, BRAVO, BRAVO, INDIA, INDIA. With -1.2 they are MIKE, FOX, FOX, BRAVO, BRAVO, INDIA, ECHO. Under the new code each of these comes from one pickTransition call per slot, and the three noise values give exactly the same lists, since the comparisons and fallbacks are the same.

Take a concrete column with air down to y = 65 and stone from 64. Stone at 64 becomes topBlock because y >= 62. Stone at 63 takes one fillerBlock layer because dirtDepth is 1. The band sequence then starts: MIKE from 62 to 58, FOX at 57 and 56, the first transition at 55, FOX from 54 to 49, and so on. Under the new lines, bandIndex starts at 0 with bandRemaining = 5. It places MIKE five times, moves to index 1 with 2 remaining, and so on. The same states land at the same heights.

Random consumption is the thing I must not disturb. rand.nextDouble() for the top block and rand.nextInt(5) for the bedrock test are both drawn at every y, before any material check. Neither the transition logic nor the band chain touches rand. Moving the transition choice out of the loop and replacing the chain therefore changes no draw. The fossil roll in func_180624_a and everything generated after the column pass see the same Random state as before.

The edge cases are few. If a column has several stone runs separated by gaps, the band position carries across runs, just as the never-reset counters do now. topBlocksToFill and dirtBlocksToFill keep their existing reset on air. The y < 5 path that drops pending filler still falls straight into the band branch. The index-advance step relies on every length being positive, and the current table has no zero-length entries. It also relies on BAND_LENGTHS and the state array having the same length, nineteen each. hitFloorYet stays as it is; it is outside this concern.

Several comments describe the old structure and must change with it. The note explaining that each transition "may be switched by stoneNoiseVal inside the loop" goes. So does the long comment on the in-loop ladders. The band-length comment is rewritten to point at the table while keeping the 164 total and the never-reset remark. The remark about deeper stone keeping its state moves onto the single band branch.

A test should pin equivalence. Fill a ChunkPrimer with a fixed stone-and-air pattern that includes at least two stone runs. Run the column pass with a seeded Random and stoneNoiseVal values of -1.2, 0.0 and 2.0, plus the boundary values 1.75, -0.95 and -0.65. Assert every block in the column against the expected band list. The test should also compare rand's next value after the call with a reference, so any accidental extra or missing draw shows up. A separate check that the BAND_LENGTHS entries sum to 164 guards the table itself.

@@ -42,6 +42,12 @@
      * The tree pool holds one WorldTreeNull, added without an explicit weight.
      */
     private final WeightedList<WorldGenAbstractTree> trees = WeightedList.<WorldGenAbstractTree>create().add(new WorldTreeNull(false));
+    /**
+     * Lengths of the stone bands below the surface, shallowest first. Each entry pairs with the
+     * state at the same position in the band table built in func_180622_a; together they place
+     * 164 blocks per column.
+     */
+    private static final int[] BAND_LENGTHS = {5, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 120};
 
     public BiomeBeach(Biome.BiomeProperties properties) {
         super(properties);
@@ -93,6 +99,20 @@
     }
 
     /**
+     * Chooses one transition layer from stoneNoiseVal. The first threshold is tested before the
+     * second, so when the second threshold is higher than the first its branch is never taken and
+     * the result is firstState or fallback.
+     */
+    private static IBlockState pickTransition(double stoneNoiseVal, double firstThreshold, IBlockState firstState, double secondThreshold, IBlockState secondState, IBlockState fallback) {
+        if (stoneNoiseVal > firstThreshold) {// higher means transitions are further down
+            return firstState;
+        } else if (stoneNoiseVal > secondThreshold) {
+            return secondState;
+        }
+        return fallback;
+    }
+
+    /**
      * Rewrites one column at world x, z. The block chosen depends on depth below each gap,
      * absolute y, the four horizontal neighbours, rand, and stoneNoiseVal, which stays fixed for
      * the whole column.
@@ -101,48 +121,48 @@
     public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double stoneNoiseVal) {
         IBlockState topBlock = this.field_76752_A;
         IBlockState fillerBlock = this.field_76753_B;
-        // MIKE, FOX, BRAVO, INDIA and ECHO form the bands from shallow to deep. Each transition
-        // variable starts as one of its neighbouring fillers and may be switched by stoneNoiseVal
-        // inside the loop.
+        // MIKE, FOX, BRAVO, INDIA and ECHO form the bands from shallow to deep. stoneNoiseVal is
+        // fixed for the whole column, so each transition layer is chosen once here from its two
+        // neighbouring fillers.
         IBlockState fillerMike = ModBlocks.stone_full_14.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.MIKE);
         IBlockState fillerFox = ModBlocks.stone_full_hard2.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.FOX);
-        IBlockState transitionBlock = fillerMike;
-        IBlockState transitionBlockSecond = fillerFox;
         IBlockState fillerBravo = ModBlocks.stone_full_hard3.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.BRAVO);
-        IBlockState transitionBlockThird = fillerFox;
-        IBlockState transitionBlockFourth = fillerBravo;
         IBlockState fillerIndia = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.INDIA);
-        IBlockState transitionBlockFifth = fillerBravo;
-        IBlockState transitionBlockSixth = fillerIndia;
         IBlockState fillerEcho = ModBlocks.stone_full_hard5.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.ECHO);
-        IBlockState transitionBlockSeventh = fillerEcho;
+        // One state per entry of BAND_LENGTHS. The first, third, fifth and seventh transitions
+        // give the shallower filler above 1.75, the deeper one above -0.95, and otherwise the
+        // shallower filler, except the seventh, which falls back to fillerEcho. The other three
+        // test -0.65 before 2.05 and so always give the shallower filler.
+        IBlockState[] bandStates = {
+                fillerMike,
+                fillerFox,
+                pickTransition(stoneNoiseVal, 1.75D, fillerMike, -0.95D, fillerFox, fillerMike),
+                fillerFox,
+                pickTransition(stoneNoiseVal, -0.65D, fillerFox, 2.05D, fillerBravo, fillerFox),
+                fillerFox,
+                fillerBravo,
+                pickTransition(stoneNoiseVal, 1.75D, fillerFox, -0.95D, fillerBravo, fillerFox),
+                fillerBravo,
+                pickTransition(stoneNoiseVal, -0.65D, fillerBravo, 2.05D, fillerIndia, fillerBravo),
+                fillerBravo,
+                fillerIndia,
+                pickTransition(stoneNoiseVal, 1.75D, fillerBravo, -0.95D, fillerIndia, fillerBravo),
+                fillerIndia,
+                pickTransition(stoneNoiseVal, -0.65D, fillerIndia, 2.05D, fillerEcho, fillerIndia),
+                fillerIndia,
+                fillerEcho,
+                pickTransition(stoneNoiseVal, 1.75D, fillerIndia, -0.95D, fillerEcho, fillerEcho),
+                fillerEcho
+        };
         boolean hitFloorYet = false;
         int topBlocksToFill = 0;
         int dirtBlocksToFill = 0;
-        // Band lengths in the order they are spent: 5 MIKE, 2 FOX, 1 transition, 6 FOX, 1
-        // transition, 2 FOX. BRAVO and INDIA then repeat the 2-1-6-1-2 pattern, and the sequence
-        // ends with 2 ECHO, 1 transition and 120 ECHO, 164 blocks in all. Unlike topBlocksToFill
-        // and dirtBlocksToFill, these counters are never reset, so they are used once per column
-        // across all stone runs.
-        int fillMikeBlocksToFill = 5;
-        int fillFoxBlocksToFill = 2;
-        int transitionBlocksToFill = 1;
-        int fillFoxBlocksToFillSecond = 6;
-        int transitionBlocksToFillSecond = 1;
-        int fillFoxBlocksToFillThird = 2;
-        int fillBravoBlocksToFill = 2;
-        int transitionBlocksToFillThird = 1;
-        int fillBravoBlocksToFillSecond = 6;
-        int transitionBlocksToFillFourth = 1;
-        int fillBravoBlocksToFillThird = 2;
-        int fillIndiaBlocksToFill = 2;
-        int transitionBlocksToFillFifth = 1;
-        int fillIndiaBlocksToFillSecond = 6;
-        int transitionBlocksToFillSixth = 1;
-        int fillIndiaBlocksToFillThird = 2;
-        int fillEchoBlocksToFill = 2;
-        int transitionBlocksToFillSeventh = 1;
-        int fillEchoBlocksToFillSecond = 120;
+        // The bands are spent in BAND_LENGTHS order: 5 MIKE, then FOX, BRAVO and INDIA each in a
+        // 2-1-6-1-2 pattern around their transitions, ending with 2 ECHO, 1 transition and 120
+        // ECHO, 164 blocks in all. Unlike topBlocksToFill and dirtBlocksToFill, this position is
+        // never reset, so the bands are used once per column across all stone runs.
+        int bandIndex = 0;
+        int bandRemaining = BAND_LENGTHS[0];
         // dirtDepth sets how many fillerBlock layers follow each top block and moves the 56 -
         // dirtDepth cutoff, which is 55 here.
         int dirtDepth = 1;
@@ -170,57 +190,6 @@
             } else if (topBlockRand > 0.0D) {
                 topBlock = Blocks.field_150354_m.func_176223_P();
             }
-            // stoneNoiseVal is constant inside the loop, so these picks come out the same at every
-            // y. Noise 2.0 gives fillerMike, 0.0 gives fillerFox, and -1.2 leaves the initial
-            // fillerMike.
-            if(stoneNoiseVal>1.75D) {// higher means transitions are further down
-                transitionBlock = fillerMike;
-            } else if (stoneNoiseVal>-0.95D) {
-                transitionBlock = fillerFox;
-            }
-
-            if (stoneNoiseVal > -0.65D) { // higher means transitions are further down
-                transitionBlockSecond = fillerFox;
-            } else if (stoneNoiseVal>2.05D) {
-                transitionBlockSecond = fillerBravo;
-            }
-
-            // For the third transition, noise 2.0 gives fillerFox, 0.0 gives fillerBravo, and
-            // anything at or below -0.95 keeps the initial fillerFox.
-            if(stoneNoiseVal>1.75D) {// higher means transitions are further down
-                transitionBlockThird = fillerFox;
-            } else if (stoneNoiseVal>-0.95D) {
-                transitionBlockThird = fillerBravo;
-            }
-
-            if (stoneNoiseVal > -0.65D) { // higher means transitions are further down
-                transitionBlockFourth = fillerBravo;
-            } else if (stoneNoiseVal>2.05D) {
-                transitionBlockFourth = fillerIndia;
-            }
-
-            // These are the same thresholds one band deeper: above 1.75 fillerBravo, above -0.95
-            // fillerIndia, otherwise the initial fillerBravo.
-            if(stoneNoiseVal>1.75D) {// higher means transitions are further down
-                transitionBlockFifth = fillerBravo;
-            } else if (stoneNoiseVal>-0.95D) {
-                transitionBlockFifth = fillerIndia;
-            }
-
-            if (stoneNoiseVal > -0.65D) { // higher means transitions are further down
-                transitionBlockSixth = fillerIndia;
-            } else if (stoneNoiseVal>2.05D) {
-                transitionBlockSixth = fillerEcho;
-            }
-
-            // Above 1.75 the last transition becomes fillerIndia; at 1.75 or below it ends up
-            // fillerEcho, either from this branch or from its initial value.
-            if(stoneNoiseVal>1.75D) {// higher means transitions are further down
-                transitionBlockSeventh = fillerIndia;
-            } else if (stoneNoiseVal>-0.95D) {
-                transitionBlockSeventh = fillerEcho;
-            }
-
             // nextInt(5) yields 0 to 4, so y = 0 always gets Blocks.field_150357_h, and y = 1..4
             // get it with odds (5 - y)/5, for example 1 in 5 at y = 4. The roll is still drawn at
             // each of the 251 levels from 5 up, where it cannot succeed. Because this branch runs
@@ -268,65 +237,13 @@
                 } else if (dirtBlocksToFill > 0) {
                     primer.func_177855_a(localZ, y, localX, fillerBlock);
                     --dirtBlocksToFill;
-                } else if (fillMikeBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerMike);
-                    --fillMikeBlocksToFill;
-                } else if (fillFoxBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerFox);
-                    --fillFoxBlocksToFill;
-                } else if (transitionBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock);
-                    --transitionBlocksToFill;
-                } else if (fillFoxBlocksToFillSecond > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerFox);
-                    --fillFoxBlocksToFillSecond;
-                } else if (transitionBlocksToFillSecond > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockSecond);
-                    --transitionBlocksToFillSecond;
-                } else if (fillFoxBlocksToFillThird > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerFox);
-                    --fillFoxBlocksToFillThird;
-                } else if (fillBravoBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBravo);
-                    --fillBravoBlocksToFill;
-                } else if (transitionBlocksToFillThird > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockThird);
-                    --transitionBlocksToFillThird;
-                } else if (fillBravoBlocksToFillSecond > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBravo);
-                    --fillBravoBlocksToFillSecond;
-                } else if (transitionBlocksToFillFourth > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockFourth);
-                    --transitionBlocksToFillFourth;
-                } else if (fillBravoBlocksToFillThird > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBravo);
-                    --fillBravoBlocksToFillThird;
-                } else if (fillIndiaBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerIndia);
-                    --fillIndiaBlocksToFill;
-                } else if (transitionBlocksToFillFifth > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockFifth);
-                    --transitionBlocksToFillFifth;
-                } else if (fillIndiaBlocksToFillSecond > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerIndia);
-                    --fillIndiaBlocksToFillSecond;
-                } else if (transitionBlocksToFillSixth > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockSixth);
-                    --transitionBlocksToFillSixth;
-                } else if (fillIndiaBlocksToFillThird > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerIndia);
-                    --fillIndiaBlocksToFillThird;
-                } else if (fillEchoBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerEcho);
-                    --fillEchoBlocksToFill;
-                } else if (transitionBlocksToFillSeventh > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlockSeventh);
-                    --transitionBlocksToFillSeventh;
-                } else if (fillEchoBlocksToFillSecond > 0) {
+                } else if (bandIndex < bandStates.length) {
                     // Once all 164 band blocks are placed, stone further down in the column keeps
                     // its generated state.
-                    primer.func_177855_a(localZ, y, localX, fillerEcho);
-                    --fillEchoBlocksToFillSecond;
+                    primer.func_177855_a(localZ, y, localX, bandStates[bandIndex]);
+                    if (--bandRemaining == 0 && ++bandIndex < bandStates.length) {
+                        bandRemaining = BAND_LENGTHS[bandIndex];
+                    }
                 }
             }
         }
